The list driver forwards taps to its listener and then forgets them. Pages that use it to pick something, such as a sort order, have no way to keep the tapped row marked, ask which item is currently chosen, or preselect an item when the page opens. Each caller would have to track the index itself and keep it in step with header rows and reloads.

I want an opt-in single-choice mode. It should keep the chosen row marked and report the chosen index and item. It should allow choosing an item from code without notifying the listener, and it should forget the choice whenever the items are replaced. With the mode off, nothing should change.

Today the class wires itself up as the list's item click listener. In `onItemClick` it subtracts `listView.getHeaderViewsCount()` from the raw position and checks the result against `adapter.getCount()`. If the index is in range it hands `adapter.getItem(index)` and the index to the listener. Nothing is kept afterwards. `setData` swaps the adapter's items, updates the empty view and calls `onDataChanged`, and no state survives a tap. A page that uses the list as a picker must keep its own index. It must also remember to reset that index when it calls `setData` or `clear`, and it has to mark the row visually on its own. The header offset is handled in exactly one place, inside `onItemClick`, so callers that mark rows themselves would have to repeat that arithmetic.

The platform already has this notion. `ListView` supports `CHOICE_MODE_SINGLE`, where tapping a row checks it, and checkable or activated row views show that state. So I want this class to switch the list into that mode on request and also keep its own `checkedIndex`, measured in item terms rather than raw list positions. I keep a separate index because the list's checked position counts header rows. The list also checks whatever row was tapped, header or footer included, while the class's whole job is to speak in item indices the way `onItemClick` already does.

The mode is opt-in through a `singleChoice` flag that defaults to false. Turning it on sets the choice mode on `listView`. Turning it off sets `CHOICE_MODE_NONE`, resets `checkedIndex` to -1 and clears the list's choices, so no stale mark lingers. With the flag false, every existing path behaves exactly as now. `onItemClick` still tests the same bounds and calls the listener the same way, and `setData` still sets the adapter, shows the state and notifies. The one known caller builds a `ListPager`, sets its listener, drawables and texts, and calls `setData`, `clear`, `showErrorText` and `getData`. It never enables the mode, so it gets the same results.

Reading the choice takes two methods. `getCheckedIndex` returns the stored index or -1. `getCheckedItem` returns the item itself. For the item I go through `adapter.getData()` rather than `adapter.getItem`, because `getData` is already typed as `List<T>` in this class. The method returns null when that list is null or the index is outside it, which also covers the moment after `clear`, when the data is null.

Choosing from code goes through `setCheckedIndex`. When the mode is on and the index is in range, it stores the index and calls `listView.setItemChecked` with the header count added back, so the right row is marked. An index of -1 or one out of range clears the choice, and the views are invalidated so the old mark disappears. The method does not call the listener. A page that preselects the current sort order while opening should not run its tap handling as if the user had tapped. When the mode is off the call does nothing, which matches `getCheckedIndex` always reporting -1 in that state.

In `onItemClick`, a tap on a real item stores its index before the listener is told. The listener can then already ask `getCheckedItem` and get the tapped item. A tap outside the items, such as a header or footer, is the awkward case. In single-choice mode the list will probably have checked that row itself. So I put the mark back on the previously chosen item if there is one. If there is none, I clear the choices and invalidate the views. Either way the stored index and the visible mark stay in agreement.

`setData` forgets the choice whenever the mode is on. A new list means position 1 no longer refers to the same thing, and keeping the index could quietly point at an unrelated item. The known caller replaces a sort list with a sort type list through `setData` after a tap, which is exactly that situation. I clear the choices before `adapter.setData`, because the adapter probably notifies its observers when the data changes, and the rows then rebind without the old mark. Since `clear` goes through `setData(null)`, it resets the choice too, with no extra code.

An example with one header row and three items, with the mode on. A tap at raw position 2 gives index 1. Today the listener receives item 1 and index 1, and nothing remembers it. With the new lines the listener receives the same arguments, `getCheckedIndex` returns 1 and `getCheckedItem` returns item 1. A later tap at raw position 0, the header, gives index -1. Today nothing at all happens. Now the listener is still not called, the index stays 1, and row 2 is checked again. After `setData` with a new list, `getCheckedIndex` returns -1.

A test should pin down a few things. It should confirm that without enabling the mode, `getCheckedIndex` stays -1 after taps and `setCheckedIndex` does nothing. With the mode on, it should check that a tapped item is reported, that header and footer taps leave the choice unchanged, and that `setData` and `clear` reset it. It should also check that `setCheckedIndex` with a valid index marks the row at index plus header count without calling the listener, and that an out-of-range index clears the choice.

The class comment lists what the class drives, so it gains the chosen item. No imports are needed, because `ListView` and `List` are already imported, and the listener interface keeps its name and methods.

@@ -13,8 +13,8 @@
 
 /**
  * Drives one list and its adapter for a page: the items shown, the empty view (its drawable and
- * text) when there are none, the error view when loading failed, and the listener told of taps and
- * of changed items.
+ * text) when there are none, the error view when loading failed, the listener told of taps and
+ * of changed items, and, when single choice is on, the chosen item.
  */
 public class ListPager<T> implements AdapterView.OnItemClickListener {
 
@@ -31,6 +31,8 @@
 	private Drawable emptyDrawable, errorDrawable;
 	private String emptyText;
 	private BaseListActivity.EmptyView emptyView;
+	private boolean singleChoice;
+	private int checkedIndex = -1;
 
 	public ListPager(Context context, ListView listView, ItemAdapter<T> adapter) {
 		this.listView = listView;
@@ -55,11 +57,59 @@
 		errorDrawable = drawable;
 	}
 
+	/** Keeps the last tapped item marked as chosen. Turning it off forgets the chosen item. */
+	public void setSingleChoice(boolean enabled) {
+		singleChoice = enabled;
+		listView.setChoiceMode(enabled ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		if (!enabled) {
+			checkedIndex = -1;
+			listView.clearChoices();
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Marks the item at index as chosen without telling the listener. -1 or an index out of range
+	 * clears the choice. Does nothing while single choice is off.
+	 */
+	public void setCheckedIndex(int index) {
+		if (!singleChoice) {
+			return;
+		}
+		if (index < 0 || index >= adapter.getCount()) {
+			checkedIndex = -1;
+			listView.clearChoices();
+			listView.invalidateViews();
+		} else {
+			checkedIndex = index;
+			listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
+		}
+	}
+
 	public List<T> getData() {
 		return adapter.getData();
 	}
 
+	/** The index of the chosen item, or -1 when none is chosen or single choice is off. */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/** The chosen item, or null when none is chosen. */
+	public T getCheckedItem() {
+		List<T> data = adapter.getData();
+		if (data == null || checkedIndex < 0 || checkedIndex >= data.size()) {
+			return null;
+		}
+		return data.get(checkedIndex);
+	}
+
 	public void setData(List<T> data) {
+		if (singleChoice) {
+			// New items: the old index no longer refers to the same item.
+			checkedIndex = -1;
+			listView.clearChoices();
+		}
 		adapter.setData(data);
 		showState(data == null || data.isEmpty(), emptyDrawable, emptyText);
 		if (listener != null) {
@@ -88,6 +138,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int index = position - listView.getHeaderViewsCount();
+		if (singleChoice) {
+			if (index >= 0 && index < adapter.getCount()) {
+				checkedIndex = index;
+			} else if (checkedIndex >= 0) {
+				// A header or footer was tapped: keep the mark on the chosen item.
+				listView.setItemChecked(checkedIndex + listView.getHeaderViewsCount(), true);
+			} else {
+				listView.clearChoices();
+				listView.invalidateViews();
+			}
+		}
 		if (listener != null && index >= 0 && index < adapter.getCount()) {
 			listener.onItemClick(adapter.getItem(index), index);
 		}
